Tapping a filter at the edge of the item list leaves the list where it is, so the next filter stays hidden and users must scroll by hand to keep browsing. An accepted tap on an edge filter should bring the adjacent one into view.

An accepted filter tap currently ends by sending `filter_click` to `FlurryAgent` and `MobclickAgent`, and nothing there moves the item list. Suppose the list has 20 items and rows 4 to 8 are fully on screen. Tapping row 8 leaves row 9 hidden or cut off, and tapping row 4 does the same to row 3. Someone trying one filter after another therefore has to alternate between tapping and scrolling.

I want the scroll to follow the tapped position, so I compare it with the first and last completely visible positions of the `LinearLayoutManager`. Completely visible is the right test, because a half-cut neighbour should also be brought in. With the same rows, tapping 8 targets 9, tapping 4 targets 3, and tapping 6 returns without scrolling. I prefer `smoothScrollToPosition` to pinning the tapped row to the top, since it moves only as far as the neighbour needs and the tapped filter normally stays under the user's eye.

At the ends of the list the target has to be clamped. Tapping row 19 of 20 gives 20, which becomes 19, so a partly cut last row is still pulled fully into view. Tapping row 0 at the top gives -1, which becomes 0. If only one row is fully visible, it is both first and last, so I check the last position first and browsing moves forward. The same branch applies when no row is fully visible and the layout manager returns -1.

The fragment builds its listeners as `ClickListener(0, this)` and `ClickListener(1, this)`, so the constructor stays as it is. The call comes after both events, so their parameters are already fixed when scrolling starts. The fragment probably reacts to scrolling by updating the selected group, and that still has to be checked for a tap on the first filter of a group. A test should pin the targets for rows 4, 6, 8 and 19 above.

@@ -91,6 +91,7 @@
                         )
                         FlurryAgent.logEvent("filter_click", params)
                         MobclickAgent.onEvent(PhotoApplication.getInstance().applicationContext, "filter_click", params)
+                        revealNeighbour(position)
                     }
                 }
             }
@@ -99,4 +100,23 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Scrolls the item list when the tapped item is at its visible edge, so the next item in that
+     * direction can be tapped without scrolling by hand.
+     */
+    private fun revealNeighbour(position: Int) {
+        val recyclerView = fragment.mBinding.itemRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The last row is checked first, so a lone fully visible row moves the list forward.
+            val target = when {
+                position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+                position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+                else -> return
+            }
+            // At either end of the list the target falls back to the tapped item itself.
+            recyclerView.smoothScrollToPosition(target.coerceIn(0, layoutManager.itemCount - 1))
+        }
+    }
+
 }
